The details step takes names exactly as typed. A first or last name made only of spaces counts as filled in, so the next button can be enabled and spaces get sent to the server. Leading and trailing spaces, from autocomplete or a stray tap, also travel with the request. Profile names made only of whitespace are copied into the fields as if they were real.

Names should be trimmed at both ends. A blank or space-only name should count as missing for the next button and for page validity. When the user leaves a field, it should show the trimmed text that will be sent.

The step keeps the two names in the page data bundle under "firstName" and "lastName". Two anonymous text watchers write into that bundle. Each one stores s.toString() as it stands and then calls notifyPage. Nothing along this path trims the text. So three spaces in the first name field sit in the bundle as three spaces, and callUpdate later passes that value straight to UpdateOnboardingRequest.buildNameAndCountryRequest.

Validity is decided in two places with the same condition. isPageValid and updateButtonState both check mPage.isCompleted() and selectedCountry != null. The page's completion check lives outside this class. It most likely tests the stored strings for emptiness, for example with TextUtils.isEmpty. If so, a string of spaces passes, because it is not empty. A user can therefore type a space into each name field, pick a country, and get an enabled next button. The request then carries two names made only of whitespace. Nothing in this fragment stops it.

beforeShow has the same gap when it seeds data from Globals.profile. It rejects empty names and the literal "null", but a profile first name of "   " is neither, so it is copied into the bundle and shown in the field. A profile name with padding, such as " Ana ", is copied with its spaces too.

I want one rule applied everywhere a name enters or leaves the fragment. A name is its text with leading and trailing whitespace removed, and if nothing is left it is absent. A small static helper, cleanName, expresses that rule. It returns the trimmed string, or null when the input is null or trims to nothing. Every other part of the change goes through it.

The first use is the watchers. They should store cleanName of the edited text instead of the raw text. The two watchers are identical apart from the key, so I fold them into one small inner NameWatcher class that takes the key. That way the trimming cannot drift between the two fields. Only the bundle value is cleaned. The text view keeps exactly what the user typed, so the cursor does not jump while they are typing "Mary " on the way to "Mary Ann". Whitespace inside a name is left alone. Only the ends are trimmed, which suits double-barrelled and multi-word names.

Storing null instead of an empty or blank string could in principle interact with the page's completion check. Bundle.putString with a null value still keeps the key, so a check based on containsKey behaves as before. A check based on emptiness treats null as empty, just as it treated "". A check that only tests for non-null would now reject blank names, which is the goal here anyway. I do not want to rely on how the page checks completion, though. So I add hasNames, which re-reads both keys through cleanName. I also add it to both the isPageValid condition and the updateButtonState condition. The two methods stay identical in what they require, and the comment in isPageValid that says so stays true.

For callUpdate, the bundle values should already be clean once the watchers store trimmed text. I still pass them through cleanName when building the request. The bundle can also be filled by mPage.resetData or by other code before any watcher runs, and trimming once more costs nothing. isPageValid now guarantees both names are present, so the request never receives null names through the normal flow.

In beforeShow, I clean each profile name once, up front, and then apply the existing "null" check to the cleaned value. A profile first name of " Ana " now seeds "Ana". A profile first name of "   " is skipped like an empty one. If neither name qualifies, resetData stays false and the bundle is left alone, as today. The setText calls that follow trigger the watchers, which clean the value again; that is harmless because it is idempotent. The comment above these checks has to change, since it describes the old rule of non-empty and not "null".

The last visible piece is feedback in the field itself. Otherwise the user sees "  Ana" on screen while "Ana" is sent. I add a focus change listener to both name fields. When a field loses focus, the listener replaces the text with the cleaned value, or with an empty string if the name was blank, but only when that differs from what is shown. The comparison avoids needless setText calls and the extra watcher round trip. The listener is a static nested class and only touches the view it is given, so both fields can share one instance. The setText call fires the watcher, which stores the same cleaned value and calls notifyPage again. That is fine.

I considered trimming in place inside afterTextChanged, by editing the Editable. That fights the user while they type, because a trailing space would vanish the moment they pressed the space bar between two words. Trimming only the stored value on each keystroke, and only the visible text on blur, avoids that. I also considered showing an inline error on blank fields. That needs a new user-facing string, and a disabled next button already signals the problem, so I leave it out.

Two examples show the difference. Suppose the first name is "   ", the last name is "Smith" and a country is selected. Today the bundle holds "   " and "Smith", the page very likely reports complete, next is enabled, and the request carries "   " as the first name. With the new lines the bundle holds null and "Smith". hasNames is false, so isPageValid returns false, and on a required page next is disabled. Now suppose the first name is " Ana " and the last name is "Lee ". Today the request carries those strings with their spaces. With the new lines the bundle holds "Ana" and "Lee", the request carries "Ana" and "Lee", and when focus leaves each field the field shows the trimmed text.

There are a few edge cases. Tabs and other characters at or below the space are trimmed too, because String.trim removes them. A non-required incomplete page still leaves the button's current state alone, because the else-if on mPage.isRequired() is unchanged. The country handling, onActivityResult and updateCountry are not touched. The header comment at the top of the class says next requires a completed page and a country. I extend it to mention the name rule so it stays accurate.

A test should pin several things down. Typing only spaces into a name keeps next disabled and isPageValid false, even with a country chosen. Padded names reach the request trimmed. A whitespace-only profile name does not seed the field. Moving focus away from a padded field rewrites it to the trimmed text. The existing jobs test reaches this fragment through waitForStep and only needs the class to exist, so it is unaffected.

@@ -3,8 +3,10 @@
  * with callUpdate. beforeShow seeds the page data from Globals.profile, copies the names into the
  * text fields and takes the current country from the hosting activity. Text watchers write each
  * edit back into the page data, and the country chooser activity returns a new country through
- * onActivityResult. The next button and isPageValid both require a completed page and a non-null
- * country, and updateCountry pushes each chosen country back to the activity, which
+ * onActivityResult. Names are trimmed before they reach the page data, so blank or space-only
+ * names count as missing. The next button and isPageValid both require a completed page, two
+ * non-blank names and a non-null country, and updateCountry pushes each chosen country back to
+ * the activity, which
  * UserTypeStepFragment later reads for its request.
  */
 package com.obdevan.android.library.fragments.onboarding;
@@ -82,14 +84,16 @@
     public void beforeShow() {
         Bundle data = new Bundle();
         boolean resetData = false;
-        // Profile names are used only when they are non-empty and not the literal string "null";
-        // resetData is called only if at least one name qualifies.
-        if (Globals.profile != null && !TextUtils.isEmpty(Globals.profile.getFirstName()) && !"null".equals(Globals.profile.getFirstName())) {
-            data.putString("firstName", Globals.profile.getFirstName());
+        // Profile names are trimmed first and used only when something is left and it is not the
+        // literal string "null"; resetData is called only if at least one name qualifies.
+        String profileFirstName = Globals.profile != null ? cleanName(Globals.profile.getFirstName()) : null;
+        String profileLastName = Globals.profile != null ? cleanName(Globals.profile.getLastName()) : null;
+        if (profileFirstName != null && !"null".equals(profileFirstName)) {
+            data.putString("firstName", profileFirstName);
             resetData = true;
         }
-        if (Globals.profile != null && !TextUtils.isEmpty(Globals.profile.getLastName()) && !"null".equals(Globals.profile.getLastName())) {
-            data.putString("lastName", Globals.profile.getLastName());
+        if (profileLastName != null && !"null".equals(profileLastName)) {
+            data.putString("lastName", profileLastName);
             resetData = true;
         }
         if (resetData) {
@@ -107,13 +111,16 @@
     @Override
     public boolean isPageValid() {
         // Same condition that updateButtonState uses to enable next.
-        return this.mPage.isCompleted() && selectedCountry != null;
+        return this.mPage.isCompleted() && hasNames() && selectedCountry != null;
     }
 
     @Override
     public void callUpdate() {
-        // Relies on selectedCountry being non-null, which isPageValid requires.
-        UpdateOnboardingRequest request = UpdateOnboardingRequest.buildNameAndCountryRequest(mPage.getData().getString("firstName"), mPage.getData().getString("lastName"), selectedCountry.getCode());
+        // Relies on selectedCountry and both names being non-null, which isPageValid requires.
+        // The names are trimmed once more in case the page data was filled without the watchers.
+        String firstName = cleanName(mPage.getData().getString("firstName"));
+        String lastName = cleanName(mPage.getData().getString("lastName"));
+        UpdateOnboardingRequest request = UpdateOnboardingRequest.buildNameAndCountryRequest(firstName, lastName, selectedCountry.getCode());
         OnboardingService.updateInitialStep(this.getParentActivity(), request, this.getParentActivity());
     }
 
@@ -148,30 +155,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The watchers are added in onViewCreated, after onCreateView has assigned both text
-        // views. Every edit goes straight into the page data and then notifyPage.
-        firstNameTextView.addTextChangedListener(new TextWatcher() {
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            public void afterTextChanged(Editable s) {
-                mPage.getData().putString("firstName", s != null ? s.toString() : null);
-                notifyPage();
-            }
-        });
-
-        lastNameTextView.addTextChangedListener(new TextWatcher() {
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            public void afterTextChanged(Editable s) {
-                mPage.getData().putString("lastName", s != null ? s.toString() : null);
-                notifyPage();
-            }
-        });
+        // views. Every edit goes into the page data trimmed, or as null when blank, and then
+        // notifyPage. The text views keep what was typed until they lose focus.
+        firstNameTextView.addTextChangedListener(new NameWatcher("firstName"));
+        lastNameTextView.addTextChangedListener(new NameWatcher("lastName"));
+
+        // Leaving a name field shows the trimmed value that will be sent.
+        View.OnFocusChangeListener trimOnBlur = new TrimOnBlurListener();
+        firstNameTextView.setOnFocusChangeListener(trimOnBlur);
+        lastNameTextView.setOnFocusChangeListener(trimOnBlur);
     }
 
     @Override
@@ -184,7 +176,7 @@
         // A page that is incomplete but not required keeps whatever enabled state the button
         // already has.
         if (mPage != null) {
-            if (mPage.isCompleted() && selectedCountry != null) {
+            if (mPage.isCompleted() && hasNames() && selectedCountry != null) {
                 nextButton.setEnabled(true);
             } else if (mPage.isRequired()) {
                 nextButton.setEnabled(false);
@@ -207,4 +199,68 @@
             getParentActivity().setSelectedCountry(selectedCountry);
         }
     }
+
+    /**
+     * Trims leading and trailing whitespace from a name. Returns null when the name is null or
+     * nothing is left after trimming, so blank names count as missing.
+     */
+    private static String cleanName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * True when both names in the page data are non-blank after trimming.
+     */
+    private boolean hasNames() {
+        if (mPage == null) {
+            return false;
+        }
+        return cleanName(mPage.getData().getString("firstName")) != null
+                && cleanName(mPage.getData().getString("lastName")) != null;
+    }
+
+    /**
+     * Writes the trimmed text of a name field into the page data under the given key.
+     */
+    private class NameWatcher implements TextWatcher {
+
+        private final String key;
+
+        NameWatcher(String key) {
+            this.key = key;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        public void afterTextChanged(Editable s) {
+            mPage.getData().putString(key, cleanName(s != null ? s.toString() : null));
+            notifyPage();
+        }
+    }
+
+    /**
+     * Replaces the text of a name field with its trimmed value when the field loses focus.
+     */
+    private static class TrimOnBlurListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus || !(view instanceof TextView)) {
+                return;
+            }
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            String cleaned = cleanName(text != null ? text.toString() : null);
+            String shown = cleaned != null ? cleaned : "";
+            if (text == null || !shown.contentEquals(text)) {
+                textView.setText(shown);
+            }
+        }
+    }
 }
